The score-rate text only turns red when a knowledge point's rate is exactly 0%. A knowledge point at 10% or 40% looks just like one at 95%. Teachers and students need to set a cut-off below which rates are shown in red, so weak points stand out in the list.

Today `getView` turns `analyze.knowledge_scorerate` into a whole percentage and checks only `knowledge_scorerate==0`. That branch puts a red span from `scoreRateLabel.length()` to the end of the text. Every other value goes to the all-black branch. So the only rate that stands out is one that truncates to 0. A rate of "0.45" shows "得分率: 45%" all in black, the same as "0.95". The screen that uses this adapter is meant to show which knowledge points need work, so that is a real gap.

I plan to keep the two span branches as they are and widen the condition that picks the red one. The adapter gets an upper-bound threshold. It holds an int, `lowScoreThreshold`, and a public setter. The condition becomes `knowledge_scorerate>=0&&knowledge_scorerate<lowScoreThreshold`. The default is 1, so only 0 is red, exactly as now. The `>=0` part matters: a negative value, if one ever came from the data, goes to the black branch today and should stay there. I chose a setter over a new constructor argument. The existing call `new AnalyzeAdapter(activity, data1, qData)` then compiles and behaves as before, and a screen can change the cut-off later. The setter calls `notifyDataSetChanged()` so the rows already shown repaint.

With the threshold set to 60, "0.45" gives 45. That is at least 0 and below 60, so the label stays black and "45%" is red. "0.756" gives 75, which fails `75<60`, so the row stays all black. "0.003" still truncates to 0 and is red under both the default and 60. A threshold of 0 or less now turns the highlight off completely, because no rate can be at least 0 and also below it. Today there is no way to do that. The comment above the branch, which says only a zero rate is red, has to be rewritten to state the new range.

A test should check three things. With the default, only 0 gets the red span. With the threshold at 60, 59 is red and 60 is black. With the threshold at 0, nothing is red.

@@ -63,6 +63,20 @@
      * zero-rate case.
      */
     String scoreRateLabel = "得分率: ";
+    /**
+     * Rates from 0 up to, but not including, this value are painted red; the default 1 marks only
+     * a zero rate, and a value of 0 or less turns the highlight off.
+     */
+    private int lowScoreThreshold = 1;
+    
+    /**
+     * Sets the whole-percent rate below which the score-rate number is shown in red, and redraws
+     * the rows already shown.
+     */
+    public void setLowScoreThreshold(int threshold){
+        this.lowScoreThreshold = threshold;
+        notifyDataSetChanged();
+    }
     public AnalyzeAdapter(Activity ctx,ArrayList<Analyze> data,QuestionData qData){  
         this.mContext = ctx;  
         this.data = data;
@@ -109,9 +123,9 @@
         int knowledge_scorerate=(int) (100*Double.parseDouble(analyze.knowledge_scorerate));
         String str=scoreRateLabel+knowledge_scorerate+"%";
         SpannableStringBuilder builder =null;
-        // A zero rate keeps the label black and paints "0%" red; every other rate is black
-        // throughout.
-        if(knowledge_scorerate==0)
+        // A rate from 0 up to, but not including, lowScoreThreshold keeps the label black and
+        // paints the number and "%" red; every other rate is black throughout.
+        if(knowledge_scorerate>=0&&knowledge_scorerate<lowScoreThreshold)
         {
          builder=new SpannableStringBuilder(str);
          ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
